The exchange tab lists every exchange header with all of its contract rows below it, and tapping a header does nothing. A user who follows only one or two exchanges has to scroll past the rows of all the others each time. Let a tap on an exchange header fold that section away, leaving only its header, and let a second tap bring the rows back. Folded sections should stay folded when the list is loaded again while the screen lives on. Everything starts unfolded, and tapping a contract row still opens its detail page.

The item click handler fetches the item at the tapped position and acts only when it is non-null, is not a header and has a contract in t. A header tap therefore reaches the handler and falls straight through it. Meanwhile showExchangeSections hands the incoming list to adapter.setDirectly as it is, so each exchange always takes up its full height. That makes the header the natural control: it is already on screen, its tap is unused, and the handler already knows how to recognise it.

What is missing is state. The fragment passes the section list on and keeps no reference, so once rows were left out there would be nothing to bring them back from. I need two things: the last full list as it was received, and the set of headers that are folded. What the adapter gets is then always derived from those two, and never from what it happens to show at the moment.

The obvious alternative is to remove rows from the adapter on a fold and insert them again on an unfold. I don't want that, because it may alter a list that the presenter probably still holds, and the next load would undo the fold anyway. Asking the presenter for a shorter list is no better, since folding is purely a matter of display and should not cost a request. Building a separate shorter list leaves the received one untouched.

For the key I use the header text. The handler has it at hand as item.header, and the comparison is then always header against header. Matching rows by the exchange id of their contract is tempting, as the row branch already reads item.t.getContract().getExchangeId(), but it would fail on rows whose t is null, which that same branch guards against. Instead I go by order: the rows that follow a header belong to it until the next header comes. That is the usual layout of a sectioned list, and rows without a contract fold along with their neighbours. Two exchanges with the same header text would fold together, which I accept as unlikely.

Take a list of seven items: header A, rows a1, a2 and a3, header B, rows b1 and b2. A tap at position 0 finds a header today, the condition is false, and all seven items remain. With the new handling, A goes into the folded set and the adapter receives A, B, b1 and b2. The tapped header keeps index 0, since only items after it disappear. A second tap takes A out of the set, the set is empty, and the adapter gets the original seven-item list back.

Clicks after a fold need no translation of positions. The handler asks the adapter for the item, so in the folded example position 2 yields b1 and opens the detail page of b1, not that of a2. The row branch keeps its calls and arguments. Because a header now returns early, the header test in the row condition is redundant and can go, and the comment that says headers are ignored has to change with it.

A reload goes through showExchangeSections, so that is where the fold must be applied again. If A is folded and a new list arrives with A, a1, a4, B and b1, the present lines would show all five items; the new ones show A, B and b1. A folded header that is missing from the new list does no harm, because it matches nothing. When nothing is folded, the very list that came in is passed on, so a user who never taps a header gets exactly what is shown today. A null list is also handed through as it is now, even with something folded, rather than failing in the loop.

Price updates deserve a thought. The class comment says that calls to notifyDataSetChanged are deferred through the scrolling flags, and those redraws carry no list. The shorter list holds the same section objects as the full one, so values updated inside those objects appear in either. The presenter probably works that way, but it still has to be checked: if it swapped objects inside its list instead, a folded view would show old values until the next load or tap. I also rely on setDirectly redrawing by itself, which is probably so, as showExchangeSections calls nothing after it.

The folded set lives in a field of the fragment and is not saved. It therefore survives a reload, but not a new fragment instance, which fits the request. MainMarketFragment creates this fragment through Fragment.instantiate with the class name, so the no-argument constructor must stay, and plain field initialisers leave it alone.

A test should pin down the seven-item example in both directions, the reload with A still folded, a row tap below a folded section, and the case of every section folded, where A and B both remain and the list is not empty. It should also check that the received list still has its seven items after a fold, and that an unfolded screen passes the incoming list on unchanged.

@@ -4,7 +4,9 @@
  * loads or refreshes, while hiding or pausing stops polling and cancels loading. Each result ends
  * the pull-to-refresh, posts a toolbar-refresh event tagged with tab index 2, and toggles the
  * network error view. Calls to notifyDataSetChanged are deferred through the scrolling,
- * pendingReload and refreshing flags, and run only for the selected tab or an empty list.
+ * pendingReload and refreshing flags, and run only for the selected tab or an empty list. Tapping
+ * an exchange header folds or unfolds the rows of its section; folded sections stay folded when
+ * the list is loaded again.
  */
 package com.quaroza.futures.ui.fragment.market;
 
@@ -29,7 +31,10 @@
 import com.quaroza.futures.ui.fragment.MainMarketFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.AnalyticsEvents;
@@ -62,6 +67,15 @@
 
   private ExchangeAdapter adapter;
   /**
+   * The last section list received, with every row; the adapter may hold a shorter list while
+   * sections are folded.
+   */
+  private List<ContractExchangeSection> allSections;
+  /**
+   * Header texts of the sections the user has folded; empty means every row is shown.
+   */
+  private final Set<String> collapsedHeaders = new HashSet<>();
+  /**
    * Set when showEmptyView2 arrives during a scroll; cleared by the scroll listener once the list
    * is idle.
    */
@@ -131,9 +145,14 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ContractExchangeSection item = ExchangeFragment.this.adapter.getItem(position);
-        // Row clicks ignore null items, headers and rows without a contract; the detail page gets
-        // the cached contracts of the same exchange.
-        if(item != null && !item.isHeader && item.t != null){
+        // A tap on a header folds or unfolds its section.
+        if(item != null && item.isHeader){
+          toggleSection(item.header);
+          return;
+        }
+        // Row clicks ignore null items and rows without a contract; the detail page gets the
+        // cached contracts of the same exchange.
+        if(item != null && item.t != null){
           ActivityNavigator.openContractDetailPortWithDrawer(getContext(), item.t.getContractId(),
               ExchangeModel.getCachedContracts(item.t.getContract().getExchangeId()));
           AnalyticsEvents.reportEvent(ResourceUtils.getAppContext(), "click_quotes_exchange_list", "交易所热门列表的某一品种", item.t.getSymbol());
@@ -281,11 +300,45 @@
 
   @Override
   public void showExchangeSections(List<ContractExchangeSection> exchangeSectionList) {
-    // Stops the pull animation, hides the error view and swaps in the new section list.
+    // Stops the pull animation, hides the error view and swaps in the new section list, without
+    // the rows of folded sections.
     ptrFrameLayout.refreshComplete();
     finishLoading();
     setRefreshing(true);
-    adapter.setDirectly(exchangeSectionList);
+    allSections = exchangeSectionList;
+    adapter.setDirectly(visibleSections());
+  }
+
+  /**
+   * Folds the section under the given header, or unfolds it if it is already folded.
+   */
+  private void toggleSection(String header) {
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header);
+    }
+    adapter.setDirectly(visibleSections());
+  }
+
+  /**
+   * Returns the received list itself when nothing is folded, otherwise a copy without the rows of
+   * folded sections. Headers are always kept.
+   */
+  private List<ContractExchangeSection> visibleSections() {
+    if (collapsedHeaders.isEmpty() || allSections == null) {
+      return allSections;
+    }
+    List<ContractExchangeSection> visible = new ArrayList<>();
+    boolean collapsed = false;
+    for (ContractExchangeSection item : allSections) {
+      // Rows belong to the closest header before them.
+      if (item.isHeader) {
+        collapsed = collapsedHeaders.contains(item.header);
+      }
+      if (item.isHeader || !collapsed) {
+        visible.add(item);
+      }
+    }
+    return visible;
   }
 
   @Override
